Delayed calls can only be cancelled one selector and one argument at a time. An object that is going away has to remember every selector it scheduled, and every argument it passed, to be sure that no delayed call reaches it later. Anything it misses still runs on the main thread against a dead object, and the target is kept alive until then. Dispatch should let a caller cancel all pending delayed calls for a target in one step, in the way the existing selector-based cancel works. Existing calls must behave exactly as they do now.

Today `performSelectorAfterDelay` records each delayed call in the shared `pending` list as an `Object[]`. Slot 0 holds the target and slot 1 the selector. Slot 2 holds a nested `Object[]` with the argument and the posted `Runnable`. The only way to take a call back is `cancelPreviousPerformRequestsWithSelector`. It walks the list backwards and cancels an entry only when three things hold: the target is identical, the selector is equal, and `Objects.equals` holds for the argument. Then it calls `handler.removeCallbacks` on the stored Runnable and removes the entry.

That leaves a gap. A caller that wants to stop every delayed call aimed at itself, for instance when it is torn down, has no single call for it. It must repeat the selector cancel for every selector it ever scheduled and every argument it used. Each posted Runnable captures `target` strongly, so any call it forgets keeps the object alive until the delay runs out. Then it runs `perform` on an object that should no longer act.

The caller that schedules the most does this today. One class schedules `fetchInventory` after 0.2, 1.0 and 30.0 seconds, and `processPendingCredentialRequests` after 0.2 seconds, all with a null argument. To clear itself it must call the selector cancel twice, once per selector, and keep that pair of calls in step with every new selector it adds. With a target-wide cancel, one call removes both kinds of entry.

I want a new public method, `cancelPreviousPerformRequestsWithTarget(Object target)`, that removes every pending request whose target is the same object, whatever its selector and argument. Its name follows the existing `cancelPreviousPerformRequestsWithSelector`, so callers will find it next to that method. Target matching stays by identity (`==`), as the selector cancel does now. Two equal but distinct objects must not cancel each other's calls.

The untyped record makes a second cancel path awkward. Every reader has to cast slot 2 to `Object[]` and then cast its second element to `Runnable`. A new method would copy those casts and magic indices. So I replace the `Object[]` record with a small private static class, `Request`. It has final fields for target, selector and argument, plus the Runnable. The Runnable cannot be final, because it is created after the record and refers to it: the record has to exist before the Runnable so that the Runnable can remove that very record by identity. `Request` does not override `equals`, so `pending.remove(request)` still finds the entry by identity, as it does with arrays now. I fix the comment that currently gives array identity as the reason.

I also add a private helper, `cancel(int i)`. It removes the entry at an index and passes its Runnable to `handler.removeCallbacks`. Both cancel methods call it while they hold the lock on `pending`. This keeps "drop the record and the posted callback together" in one place, and neither path can do only half of it. Both loops keep the backwards walk, so removing entry i does not shift the ones still to be checked.

I considered a different approach: storing requests in a map keyed by target. It would make the target-wide cancel cheaper, but the selector cancel would then need nested lookups, and identity keys would need an `IdentityHashMap`. It would also change the order in which entries are scanned. The list is short in practice, and a linear scan under the lock is what the file already does, so I keep the list and only give its elements a type.

What callers see stays the same. `performSelectorAfterDelay` still converts seconds to milliseconds with `(long) (delay * 1000)`, so 0.2f still posts after about 200 ms and 30.0 after 30000 ms. The selector cancel still uses `request.selector.equals(selector)`, which means a null selector stored by a caller would still fail there as it does now. I don't quietly change that. `perform` is not touched, so the immediate calls from the event and notification code behave as before.

Here is an example with two arguments. Suppose a target schedules "refresh" with argument "a" and again with "b". Today `cancelPreviousPerformRequestsWithSelector(t, "refresh", "a")` removes only the "a" entry, and that stays true. Under the new lines, `cancelPreviousPerformRequestsWithTarget(t)` removes both, along with any other selector scheduled for `t`, while entries for other targets stay in the list and stay posted.

There is one race the new method inherits rather than fixes. The Runnable removes its own record under the lock and only then calls `perform`. If a cancel runs on another thread after the main thread has dequeued the Runnable but before it takes the lock, the cancel removes the record and `removeCallbacks` does nothing, so the call still runs once. The selector cancel behaves the same today. A cancel made on the main thread, which is where teardown usually happens, cannot hit this race, because the Runnable also runs on the main looper.

The file header describes the record as target, selector and "a pair of argument and Runnable", and it names only one way to cancel. Both become false, so I rewrite that paragraph. I also extend the class Javadoc to say that pending calls can be cancelled by target.

A test should pin down several cases. Cancelling by target removes requests with different selectors and different arguments, including null ones. It leaves requests for another target untouched, including an equal but distinct one. None of the cancelled Runnables run after the looper advances past their delays. The selector cancel should still remove only exact matches, and a request that runs normally should leave `pending` empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a method found by name on a target object, either at once through perform or later through
- * performSelectorAfterDelay, and lets delayed calls be cancelled. Each delayed call is recorded in
- * a shared pending list as target, selector and a pair of argument and Runnable. The Runnable
- * removes its own record before it runs, and cancelling removes both the record and the posted
- * callback. Every access to the list is synchronized on it.
+ * performSelectorAfterDelay, and lets delayed calls be cancelled, either by target, selector and
+ * argument or all at once for a target. Each delayed call is recorded in a shared pending list as
+ * one record holding target, selector, argument and Runnable. The Runnable removes its own record
+ * before it runs, and cancelling removes both the record and the posted callback. Every access to
+ * the list is synchronized on it.
  */
 package com.altero.pugpig.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Calls methods by name later on the main looper. A method may be private; it takes the argument
- * when it has one parameter that accepts it, else no parameter at all.
+ * when it has one parameter that accepts it, else no parameter at all. Pending calls can be
+ * cancelled one selector at a time or all together for a target.
  */
 public class Dispatch {
     /**
@@ -25,13 +27,31 @@
      * them.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
-    private static final ArrayList<Object[]> pending = new ArrayList<>();
+    private static final ArrayList<Request> pending = new ArrayList<>();
+
+    /**
+     * A delayed call waiting on the handler: its target, selector and argument, and the Runnable
+     * that was posted for it.
+     */
+    private static final class Request {
+        final Object target;
+        final String selector;
+        final Object argument;
+        // Set once, right after construction, because the Runnable refers to this record.
+        Runnable run;
+
+        Request(Object target, String selector, Object argument) {
+            this.target = target;
+            this.selector = selector;
+            this.argument = argument;
+        }
+    }
 
     public static void performSelectorAfterDelay(final Object target, final String selector, final Object argument, double delay) {
         // Created before the Runnable so the Runnable can remove this very record; the list finds
-        // it by identity, since arrays do not compare by content.
-        final Object[] request = new Object[3];
-        Runnable run = new Runnable() {
+        // it by identity, since Request does not override equals.
+        final Request request = new Request(target, selector, argument);
+        request.run = new Runnable() {
             @Override
             public void run() {
                 synchronized (pending) {
@@ -40,16 +60,13 @@
                 perform(target, selector, argument);
             }
         };
-        request[0] = target;
-        request[1] = selector;
-        // The Runnable is kept so a cancel can pass it to removeCallbacks.
-        request[2] = new Object[] {argument, run};
+        // The Runnable is kept in the record so a cancel can pass it to removeCallbacks.
         synchronized (pending) {
             pending.add(request);
         }
         // The delay is in seconds: 0.25 posts after 250 ms, and fractions of a millisecond are cut
         // off.
-        handler.postDelayed(run, (long) (delay * 1000));
+        handler.postDelayed(request.run, (long) (delay * 1000));
     }
 
     /**
@@ -59,16 +76,36 @@
         synchronized (pending) {
             // Walks backwards so removing an entry does not shift the ones still to check.
             for (int i = pending.size() - 1; i >= 0; i--) {
-                Object[] request = pending.get(i);
-                Object[] call = (Object[]) request[2];
+                Request request = pending.get(i);
                 // The target must be the same object, not just an equal one; a null argument
                 // matches only a null argument.
-                if (request[0] == target && request[1].equals(selector) && Objects.equals(call[0], argument)) {
-                    handler.removeCallbacks((Runnable) call[1]);
-                    pending.remove(i);
+                if (request.target == target && request.selector.equals(selector) && Objects.equals(request.argument, argument)) {
+                    cancel(i);
                 }
             }
         }
+    }
+
+    /**
+     * Cancels every request for this target, whatever its selector or argument. An object can call
+     * this as it is torn down so that no delayed call reaches it afterwards.
+     */
+    public static void cancelPreviousPerformRequestsWithTarget(Object target) {
+        synchronized (pending) {
+            // Walks backwards so removing an entry does not shift the ones still to check.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                // The target must be the same object, not just an equal one.
+                if (pending.get(i).target == target) cancel(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the request at this index together with its posted callback. The caller holds the
+     * lock on pending.
+     */
+    private static void cancel(int i) {
+        handler.removeCallbacks(pending.remove(i).run);
     }
 
     public static void perform(Object target, String selector, Object argument) {
